The wallpaper component has two small providers that each pull one object out of the AppComponent. They repeat the same stored field, constructor, null check and error message, and differ only in which AppComponent method they call. The builder's build() likewise spells out the same "must be set" check twice. Any change to that message or check has to be made in several places, so they can drift apart. I want this shared shape written once, with the same objects, exceptions, messages and check order as today, so the wiring is easier to read and extend.

The component wires the wallpaper fragment to its presenter through a chain of providers, two of which come straight from the AppComponent. ConfigurationProvider answers Provider<IRepositoryManager> by calling appComponent.repositoryManager() on every get(). RxErrorHandlerProvider answers Provider<RxErrorHandler> by calling appComponent.rxErrorHandler() on every get(). Both pass the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method", so a null from the AppComponent becomes a NullPointerException instead of flowing into a factory.

Reading the two classes side by side, they match line for line: the same private final AppComponent field, the same constructor that only stores it, the same @Override and @SuppressWarnings("NullableProblems") on get(), the same checkNotNull call and the same literal message. The one real difference is the AppComponent method each one calls. That copy is exactly what a third such provider would inherit next, and if the message or the null policy ever changed, two classes would have to be kept in step.

I pull the common part into one private abstract base class, generic in the provided type, that holds the AppComponent, implements Provider<T>, and does the checked get(). Each concrete provider then declares only a constructor that hands the app component up and a single method that asks the AppComponent for its object. The base class keeps the checkNotNull call and its message in exactly one place. I keep ConfigurationProvider and RxErrorHandlerProvider under their current names. The fields in the component are typed by those classes, and the factories receive them as Provider<IRepositoryManager> and Provider<RxErrorHandler>, which they still are because the base class implements Provider<T> with the matching type argument.

I considered a single concrete class that takes a lambda or a small function object for the lookup. That would remove even the two subclasses. The file does not otherwise use functional interfaces, though, and a plain abstract method reads more like the rest of this wiring. It also keeps each provider's purpose visible in its own class name. An abstract fetch method is the smaller step, and it keeps every call site as it is.

Behaviour has to stay identical. Under the present lines, if appComponent.repositoryManager() returns null, the first get() on the model's DoubleCheck throws a NullPointerException with the component-method message. Under the new lines, get() in the base class calls fetch(appComponent), ConfigurationProvider's fetch returns that same null, and checkNotNull throws the same exception with the same text. If the method returns a real manager, both versions return it unchanged. The lookup still happens on every get() and never in the constructor, so the laziness the field comment describes, where only the cached model limits how often the AppComponent is asked, still holds.

The rx error handler works the same way. Today the presenter factory receives RxErrorHandlerProvider unwrapped, and each get() it makes goes straight to appComponent.rxErrorHandler(). After the change, each get() runs the base class's get(), which calls RxErrorHandlerProvider's fetch, which calls appComponent.rxErrorHandler(). There is still no caching, so the comment that the factory goes straight back to the AppComponent stays true and I leave it.

The builder has the same kind of repetition on a smaller scale. build() checks diyWallpaperModule for null and throws an IllegalStateException built from the class's canonical name plus " must be set", then does the same for appComponent. I replace the two if-blocks with a small private static helper in Builder. It takes the value and the class whose name goes into the message, and build() calls it twice in the same order.

The order matters because the Builder comment promises that, when neither input is set, the exception names DiyWallpaperModule. With both null today, the first if fires and the message is "app.di.DiyWallpaperModule must be set". With the helper, the first call is for diyWallpaperModule with DiyWallpaperModule.class, so it throws the identical message before the second call runs. When only the module is set, the second call throws "com.jess.arms.di.component.AppComponent must be set", the same as the present second if. getCanonicalName() is computed from the same Class objects, so the text is byte for byte the same. The helper is static because it reads no builder state, which keeps it from accidentally depending on field order.

There is one more awkwardness in initialize. The doc comment has to explain that rxErrorHandlerProvider "is set late but still before the presenter line that reads it", because its assignment sits between the view provider and the presenter provider. That ordering exists only because of where the line happens to be. Both AppComponent-backed providers are just constructed from builder.appComponent, and their constructors only store it. Grouping the two at the top of initialize removes the ordering caveat. Every factory line after them can then use either provider without anyone having to recheck that it was already assigned. Moving the assignment is safe because the RxErrorHandlerProvider constructor calls nothing on the AppComponent, so constructing it earlier changes no observable order of calls. I rewrite the initialize comment to match, since the old wording about the late assignment would otherwise become false.

I leave the DoubleCheck wrapping alone. The model, service, view and presenter providers stay cached exactly as they are, and the two AppComponent providers stay uncached. I also keep injectDiyWallpaperFragment and inject as they are. The fragment side, which builds this component through builder(), sets the app component and module, and calls inject, compiles and behaves exactly as before. Builder's public setters, builder() and build() keep their signatures and return types.

The comments attached to ConfigurationProvider have to move rather than vanish. The statement that a null from the component becomes a NullPointerException with the given message now belongs on the base class, because that is where the check lives. The note that the constructor only stores the component and that the lookup happens on every get() also belongs there. ConfigurationProvider keeps a short comment saying that it reads repositoryManager() on each get(). The Builder comment about setters and the build() comment about check order stay accurate as written.

Inside the base class, the @SuppressWarnings("NullableProblems") annotation stays on get(), since that method still overrides Provider.get() without a nullability annotation. The fetch method is package-private and abstract, and each subclass overrides it with @Override. The base class's appComponent field stays private and final, and fetch receives the component as a parameter, so the subclasses do not need their own field.

A test should pin down the visible contract rather than the structure. With a stub AppComponent whose repositoryManager() returns null, the first fragment injection should throw NullPointerException with the component-method message, and the same should hold for rxErrorHandler(). With non-null stubs, two injections through one component should receive the identical presenter. Calling build() with nothing set should throw IllegalStateException naming DiyWallpaperModule, and with only the module set it should name AppComponent. Counting calls to the stub's rxErrorHandler() would confirm it is still consulted on every presenter-factory get() rather than being cached.

@@ -59,17 +59,17 @@
 
   /**
    * Each provider must be assigned before the line that passes it to a factory, or that factory
-   * would receive null; rxErrorHandlerProvider is set late but still before the presenter line
-   * that reads it.
+   * would receive null; the two AppComponent-backed providers come first, so every factory line
+   * after them can read either.
    */
   private void initialize(final Builder builder) {
     this.configurationProvider = new ConfigurationProvider(builder.appComponent);
+    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.diyWallpaperModelProvider = DoubleCheck.provider(DiyWallpaperModel_Factory.create(configurationProvider));
     // The service is cached too, so the module's service and the cached model are combined at most
     // once per component.
     this.diyWallpaperProvider = DoubleCheck.provider(DiyWallpaperFactory.create(builder.diyWallpaperModule, diyWallpaperModelProvider));
     this.mDiyWallpaperViewProvider = DoubleCheck.provider(HostViewFactory.create(builder.diyWallpaperModule));
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.mDiyWallpaperPresenterProvider = DoubleCheck.provider(DiyWallpaperPresenter_Factory.create(diyWallpaperProvider, mDiyWallpaperViewProvider, rxErrorHandlerProvider));
   }
 
@@ -86,23 +86,37 @@
   }
 
   /**
-   * If repositoryManager() returns null, get() throws NullPointerException with the given message
-   * instead of passing null on.
+   * Shared shape of the providers that read from the AppComponent. The constructor only stores the
+   * app component, and fetch() is called on every get() rather than there. If fetch() returns
+   * null, get() throws NullPointerException with the given message instead of passing null on.
    */
-  private static class ConfigurationProvider implements Provider<IRepositoryManager> {
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    /**
-     * Only stores the app component, and repositoryManager() is called on every get() rather than here.
-     */
-    ConfigurationProvider(AppComponent appComponent) {
+    AppComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
+    abstract T fetch(AppComponent appComponent);
+
     @Override
     @SuppressWarnings("NullableProblems")
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    public T get() {
+      return Preconditions.checkNotNull(fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Reads repositoryManager() on every get().
+   */
+  private static class ConfigurationProvider extends AppComponentProvider<IRepositoryManager> {
+    ConfigurationProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
@@ -110,17 +124,14 @@
    * The presenter factory receives this provider unwrapped, so any get() it makes goes straight
    * back to the AppComponent.
    */
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
-    @SuppressWarnings("NullableProblems")
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 
@@ -151,13 +162,18 @@
      * IllegalStateException names DiyWallpaperModule.
      */
     public DiyWallpaperComponent build() {
-      if (diyWallpaperModule == null) {
-        throw new IllegalStateException(DiyWallpaperModule.class.getCanonicalName() + " must be set");
+      requireSet(diyWallpaperModule, DiyWallpaperModule.class);
+      requireSet(appComponent, AppComponent.class);
+      return new DiyWallpaperComponent2(this);
+    }
+
+    /**
+     * Throws IllegalStateException naming the given type when the value has not been set.
+     */
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new DiyWallpaperComponent2(this);
     }
   }
 }
